The base-activity test repeats the same scaffolding in several places: building the screen, casting the toolbar out of the view tree, asking the parent checker whether a parent is reachable, masking the Up display flag, and idling the main looper for a number of seconds. The ad-load test also builds its screen without going through the helper that sets the static parents list, so it quietly runs with whatever list the previous test left behind. Every build should start from a known parents list, and the repeated expressions should live in one place. No check may be dropped or loosened.

The test class builds a small subclass of the base activity and checks what the base does for it. Because Robolectric constructs the activity by reflection, the list of parent class names is held in a static field, `TestScreen.parents`, and the comment on that field says that `start()` sets it before each build. That holds for three of the four tests, but `adLoadRunsAfterTheDelayUnlessPausedFirst` calls `Robolectric.buildActivity(TestScreen.class).setup()` directly, because it needs the controller rather than the activity and `start()` only hands back `get()`. That build never touches `parents`.

The consequence is ordering-dependent state. If the Up test happens to run before the ad test, the static field still holds the two-element array with the missing class and `Audio579136`, so the screen the ad test builds reports a reachable parent and probably gets the Up flag on its home button. If the ad test runs first, the field holds whatever initial or earlier value it has. Neither affects the ad-load assertions today, but a test that depends on an unrelated test's leftovers is exactly the kind of thing that bites later, and the comment promising that the field is set before each build is simply not true for that test.

The cleanest fix follows from what the code already suggests: split the current `start()` into a helper that sets the parents list and returns the set-up controller, and keep `start()` as a thin wrapper that calls it and takes `get()`. The ad test then calls the controller helper with no arguments, which sets `parents` to an empty array just like `start()` does for the first and last tests. I prefer this over making the ad test assign the static field itself, because then every build in the class goes through one place and the field comment becomes true by construction. I move the explanation about `setup()` and the paused looper onto the controller helper, since that is where `setup()` now lives.

The rest of the duplication is small but real. `(Toolbar) screen.findViewById(R.id.toolbar)` appears in the create test and in the layouts-and-menu test. `new MivorioActivity.ParentChecker().isReachable(x, "material")` appears three times: once in `isParentReachable()` in the subclass and twice in the Up test, and the whole point of those two assertions is that the test asks the same question the screen asks. If the `"material"` argument ever changed in one spot and not the others, the test would compare two different questions without anyone noticing. Putting that call behind one static helper, and having `isParentReachable()` call the same helper with `this`, keeps the screen and the assertions in step. `TestScreen` is a static nested class, so it can reach a private static method of the enclosing test class without any change in visibility.

The Up flag check is written two different ways: `assertEquals(0, ... & ActionBar.DISPLAY_HOME_AS_UP)` for the orphan and `assertTrue((... & ActionBar.DISPLAY_HOME_AS_UP) != 0)` for the child. A helper returning whether the masked value is nonzero lets both read as `assertFalse(showsUp(orphan))` and `assertTrue(showsUp(child))`. These are exact equivalents of the present checks: the masked value is zero exactly when the helper returns false, so nothing is loosened. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice in the ad test, with 4 and 10; a helper taking the number of seconds reads better and keeps the looper plumbing out of the timing story the comments tell.

For concrete values: today, with the Up test run first, the ad test's screen sees `parents` as `{"com.mivorio.dev844351.app981088.NoSuchActivity", "com.mivorio.dev844351.app981088.Audio579136"}`, so `isParentReachable()` returns true for it. Afterwards the same test always sees an empty array, and `isParentReachable()` returns whatever the checker gives for no listed parents, which is the same answer the create test's screen gets. For the Up test itself nothing changes in value: the orphan still lists only the missing class and the child still lists the missing class followed by `Audio579136`, and the child's home press still has to produce an explicit intent to `Audio579136` and finish the screen.

Edge cases are limited. `start()` is still called with varargs, including the no-argument form, and passes them straight through, so an empty call still yields an empty array. The controller helper returns the same `ActivityController<TestScreen>` type the ad test uses, so `pause()`, `resume()` and `get()` keep working on it. The idle helper takes a `long` so `Duration.ofSeconds` gets what it expects; passing 4 and 10 as int literals widens cleanly.

No new imports are needed: `Toolbar`, `ActionBar`, `Looper`, `Duration`, `ActivityController` and `Robolectric` are already imported and used. After the change `ActionBar` and `Duration` are used only inside the helpers, which is fine.

Comments need attention in two spots. The field comment on `parents` should now say that the build helper sets it before every build, so no test inherits the list an earlier test left. The comment inside `isParentReachable()` about the result depending on the class names from `getParentClassNamesArray` stays true, since the shared helper calls the same checker with the same argument.

What the tests pin down stays the same: the content-view hook, the toolbar title, the posted swatch colours 0xFF37474F and 0xDFFFFFFF, exactly one ad load within 4 seconds and none after the final pause over 10 more seconds, Up only for a reachable parent, and the layouts and menu. The difference is that every screen now starts from a parents list the test itself chose.

@@ -43,8 +43,8 @@
     /** A screen on the base, built the way the Audio screens build theirs. */
     public static class TestScreen extends MivorioActivity {
         /**
-         * Static because Robolectric constructs the activity by reflection; start() sets it before
-         * each build, and an instance reads whatever value was set last.
+         * Static because Robolectric constructs the activity by reflection; build() sets it before
+         * every build, so no test inherits the list an earlier test left behind.
          */
         static String[] parents = {};
         boolean contentViewSet;
@@ -108,7 +108,7 @@
         protected boolean isParentReachable() {
             // The result depends on the class names returned by getParentClassNamesArray, as the
             // Up test shows by changing only that list.
-            return new MivorioActivity.ParentChecker().isReachable(this, "material");
+            return reachable(this);
         }
 
         @Override
@@ -142,11 +142,32 @@
         }
     }
 
-    private static TestScreen start(String... parents) {
+    private static ActivityController<TestScreen> build(String... parents) {
         TestScreen.parents = parents;
         // setup() runs the activity from create to resume and, with the paused looper, runs the
         // main-looper tasks already due at each step.
-        return Robolectric.buildActivity(TestScreen.class).setup().get();
+        return Robolectric.buildActivity(TestScreen.class).setup();
+    }
+
+    private static TestScreen start(String... parents) {
+        return build(parents).get();
+    }
+
+    private static Toolbar toolbar(TestScreen screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /** The same question the screen's isParentReachable() asks. */
+    private static boolean reachable(TestScreen screen) {
+        return new MivorioActivity.ParentChecker().isReachable(screen, "material");
+    }
+
+    private static boolean showsUp(TestScreen screen) {
+        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -155,7 +176,7 @@
 
         assertTrue(screen.contentViewSet);
         // the toolbar is the action bar and shows the title
-        assertEquals("Audio 579111", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Audio 579111", toolbar(screen).getTitle().toString());
         assertTrue(screen.findViewById(R.id.music_controls) instanceof LinearLayout);
         // posted: not during onCreate, after it with the toolbar theme's colours
         assertFalse(screen.swatchDuringCreate);
@@ -166,17 +187,17 @@
 
     @Test
     public void adLoadRunsAfterTheDelayUnlessPausedFirst() {
-        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        ActivityController<TestScreen> controller = build();
         assertEquals(0, controller.get().adLoads);
         // After 4 s of fake time exactly one load has run, so its delay is at most 4 s and it does
         // not repeat within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(1, controller.get().adLoads);
 
         // Ten more seconds pass without a second load, so the final pause must remove any load the
         // resume scheduled.
         controller.pause().resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(1, controller.get().adLoads);
     }
 
@@ -185,16 +206,16 @@
         // The only listed parent names a class that does not exist, so no parent is reachable and
         // the home button gets no Up flag.
         TestScreen orphan = start("com.mivorio.dev844351.app981088.NoSuchActivity");
-        assertFalse(new MivorioActivity.ParentChecker().isReachable(orphan, "material"));
-        assertEquals(0, orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(reachable(orphan));
+        assertFalse(showsUp(orphan));
 
         // a screen of the manifest is a reachable parent
         TestScreen child = start("com.mivorio.dev844351.app981088.NoSuchActivity",
                 "com.mivorio.dev844351.app981088.Audio579136");
         // The missing class is listed first and an app activity second, and a reachable parent
         // later in the list still counts.
-        assertTrue(new MivorioActivity.ParentChecker().isReachable(child, "material"));
-        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(reachable(child));
+        assertTrue(showsUp(child));
         // Pressing home starts an explicit intent to the reachable parent and finishes this
         // screen.
         assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -223,7 +244,7 @@
 
         // The toolbar is the action bar, so the menu inflated in onCreateOptionsMenu is the
         // toolbar's menu.
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(screen).getMenu();
         assertNotNull(menu.findItem(R.id.share));
         assertNotNull(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_single));
         // the refresh item spins while its action view is expanded
